On the card form, the country handler keeps no record of which state was picked for a country. Someone who picks a state, switches to another country that has states, and then corrects the country back gets a refilled state list, and nothing there brings their earlier pick back. A mistaken tap on the country should not cost them a second search through a long list. While the form is open, returning to a country, or having it selected again, should bring back the state last chosen for it. A country visited for the first time should behave as it does now.

When the chosen country counts as a state country, the listener makes a single call, CreditCardFormFragment.setupStateSpinnerFor, and then animates the container. The position selected in stateSpinner is never read before that call and never set after it. Whatever the user had picked is therefore left to the helper, which only receives the fragment, the card, the spinner and the new country code. The card probably carries one state at a time, so once a second country's state has been chosen there is likely nothing left from which the first one could be recovered.

The listener is the natural place to fix this, because it is the one spot that knows a refill is about to happen and for which country. I want a small map from country code to spinner position, plus a field naming the country whose states currently fill the spinner. Just before the refill I store the current position under that country. Just after it I look up the new country and select its stored position, if there is one. The alternative is to teach setupStateSpinnerFor about earlier choices, but that is a static helper working on arguments, and the memory would still need an owner. The fragment creates this listener with its country list, card, root view and state spinner, so the constructor can stay as it is and the memory lives as long as the listener does.

The field has to follow the spinner's contents and not the last country picked. If the user goes from a state country to one without states, the refill branch does not run and the spinner keeps its old items. Filing the position under the stateless country would be wrong. By doing both the storing and the restoring inside the stateCountry branch, the field keeps naming the country whose items are really loaded, and the next refill files the position correctly, even with a stateless country in between.

Take US and CA, assuming both are in stateCodes. The user picks position 5 under US, switches to CA, picks position 2, then returns to US. Under the present lines the last step calls setupStateSpinnerFor with "US" and the selection is whatever that call leaves. Under the new lines, moving to CA stores 5 under "US", and returning stores 2 under "CA", refills, finds 5 for "US" and calls setSelection(5). If the user then goes to CA again, 5 is stored for US once more and 2 is selected.

The first selection after the form opens has no loaded country recorded, so nothing is stored, the lookup is empty, and the helper's own selection stands as today. If the same country is delivered again, the current position is stored and put straight back after the refill, so a repeated callback keeps the pick too. An empty spinner reports AdapterView.INVALID_POSITION, which I do not store. I also compare against getCount() before selecting, so a shorter list than before cannot lead to an out-of-range selection.

Two things rest on code elsewhere and should be checked. The helper has to fill the spinner before it returns, since the position is applied immediately afterwards; I expect it does. And the chosen state probably reaches the card through the state spinner's own selection listener, which setSelection should trigger like any other change of selection. The memory is not saved anywhere, so a recreated form starts empty.

A test should pin down the US, CA, US round trip with distinct positions, the same trip through a stateless country, and a first visit, where setSelection must not be called by the listener. A spinner with no items should leave nothing stored.

@@ -17,8 +17,10 @@
 
 import app.util.NoOpItemSelectedListener;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class CountrySelectedListener extends NoOpItemSelectedListener {
     public final CreditCardFormFragment fragment;
@@ -30,6 +32,15 @@
     public final FullCreditCard card;
     public final View rootView;
     public final Spinner stateSpinner;
+    /**
+     * State spinner position last chosen for each country code, kept while the form is open.
+     */
+    private final Map<String, Integer> statePositions = new HashMap<String, Integer>();
+    /**
+     * Code of the country whose states fill the spinner now, or null before the first refill. It
+     * can differ from the selected country, since a country without states leaves the spinner as is.
+     */
+    private String loadedStateCountry;
 
     public CountrySelectedListener(CreditCardFormFragment fragment, List countries, FullCreditCard card, View rootView, Spinner stateSpinner) {
         this.fragment = fragment;
@@ -49,7 +60,10 @@
         final View stateContainer = rootView.findViewById(R.id.state_container);
         boolean stateCountry = stateCodes.contains(countryCode);
         if (stateCountry) {
+            // The refill replaces the items, so the current choice has to be noted first
+            rememberStatePosition();
             CreditCardFormFragment.setupStateSpinnerFor(fragment, card, stateSpinner, countryCode);
+            restoreStatePosition(countryCode);
         }
         CreditCardFormFragment.animateVisibilityOf(fragment, stateContainer, stateCountry);
 
@@ -60,4 +74,26 @@
         CreditCardFormFragment.validateZipFor(fragment, zip, countryCode);
         CreditCardFormFragment.applyPostalInputTypeFor(fragment, (EditText) zip, countryCode);
     }
+
+    /**
+     * Notes the chosen state position under the country whose states fill the spinner now.
+     */
+    private void rememberStatePosition() {
+        int position = stateSpinner.getSelectedItemPosition();
+        if (loadedStateCountry != null && position != AdapterView.INVALID_POSITION) {
+            statePositions.put(loadedStateCountry, position);
+        }
+    }
+
+    /**
+     * Selects the state last chosen for the country the spinner was just refilled for. On a first
+     * visit the selection made by the refill is left alone.
+     */
+    private void restoreStatePosition(String countryCode) {
+        loadedStateCountry = countryCode;
+        Integer position = statePositions.get(countryCode);
+        if (position != null && position < stateSpinner.getCount()) {
+            stateSpinner.setSelection(position);
+        }
+    }
 }
